The settings tests only cover the paths where the user agrees. They pick a colour, a theme or an orientation and check that it is stored. Nothing covers backing out of these dialogs.

A cancelled colour dialog, theme list or orientation list should leave the summaries and stored colours as they were. A cancelled theme must also not bring in a late colour change. Rows that only toggle a setting, and rows that open one screen, should not start extra activities.

These regressions are easy to miss by hand, so the tests should catch them.

The test file drives the settings screen through its list rows. The helpers are click, idle and choose, where choose opens a list preference and clicks an item in the dialog. Every dialog the tests open ends with a positive answer: the colour dialog's BUTTON_POSITIVE, or an item in the theme and orientation lists. The second path a user takes, dismissing the dialog with back or a tap outside, is never exercised.

The cancel path matters most for the theme list. The first test shows that picking a theme does not write the colours at once. At 199 ms key_background still holds the old value, and at 200 ms Ocean's background and card back arrive. That delayed work is easy to schedule from the wrong place, for example when a dialog closes rather than when a value changes. A cancelled theme list could then still repaint the stored colours a moment later. Today no test would notice that.

I want a small helper beside choose that dismisses whatever dialog the last click opened. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog as choose already does, and calls cancel(). Then it runs idle(0) so that the dismissal's follow-up work runs on the paused looper, the same order the file's header comment describes. The helper asserts that a dialog exists, with a message, so a row that fails to open one gives a clear failure instead of a NullPointerException. I cancel rather than press a negative button. Cancel is what back does, and it works for any AlertDialog. The colour dialog, by contrast, may or may not have a negative button.

The new test builds a fresh activity and reads key_background and key_cardback before touching anything. It compares against those readings rather than literal defaults, so it does not depend on what the first run stores. The test then opens and cancels the colour dialog and checks key_background. It opens and cancels the theme list and runs idle(200), the same span after which a chosen theme's colours appear in the first test. It then checks that the summary is still "Classic green" and that both colours are unchanged. Finally it cancels the orientation list and checks that the summary is still "Portrait".

Take the theme list as an example. Today, picking item 1 and idling 200 ms gives "Ocean" and key_background 0xff0053cf. With a cancel in place of the pick, the same 200 ms should give "Classic green" and the original background. A stock ListPreference only calls its change listener when the dialog closes positively, so this should hold. The colour dialog comes from elsewhere in the program, so that it saves nothing on cancel is probably true but still has to be checked against this test.

The second gap concerns started activities. nextAction pulls one intent per row for key_email, key_rateus and key_tellfriend. However, nothing checks that key_drawthree started none, or that each of those rows started only one. A leftover intent would today just sit unread. I add an assertNull on getNextStartedActivity right after the key_drawthree tap and again after the tell-friend intent is consumed. Together they pin down that the checkbox row starts nothing and that the three action rows start exactly three activities in order. The new test ends with the same check, so cancelling dialogs starts nothing either.

There are some edge cases to respect. The cancel helper must run after an idle(0), because getLatestDialog only sees the dialog once the click's queued work has run. So each cancel in the new test follows click and idle(0), mirroring choose. Robolectric gives each test fresh preferences and a fresh dialog record, so the new test does not see the first test's Ocean colours. No existing assertion is loosened or removed. nextAction, choose and click keep their behaviour, so the first test reads exactly as before apart from the two added null checks.

Finally, the header comment lists what these tests do: tap rows, answer dialogs, advance the looper. Once cancelling is part of that, it should say so, so I mend that sentence to mention cancelling as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that work SettingsActivity as a user would. They tap rows of its preference
- * list, answer dialogs and advance the main looper, then check summaries, the default
+ * list, answer or cancel dialogs and advance the main looper, then check summaries, the default
  * SharedPreferences, started intents and the Memory store. The helpers follow one order: a click
  * queues work, idle runs it on the paused main looper, and only then does
  * ShadowDialog.getLatestDialog see the dialog the click opened. The second test changes the static
@@ -72,6 +72,14 @@
 		idle(0);
 	}
 
+	/** Dismisses the dialog the last click opened, as the back key would, and runs what follows. */
+	static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog open", dialog);
+		dialog.cancel();
+		idle(0);
+	}
+
 	static String nextAction(SettingsActivity activity) {
 		// getNextStartedActivity removes the oldest intent started and returns null when there is
 		// none, which makes getAction throw here.
@@ -109,12 +117,15 @@
 		assertEquals("Landscape", activity.findPreference("key_orientation").getSummary());
 
 		click(activity, "key_drawthree");
+		// Ticking a checkbox row starts nothing; each of the next three rows starts exactly one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, "key_email");
 		assertEquals(Intent.ACTION_SENDTO, nextAction(activity));
 		click(activity, "key_rateus");
 		assertEquals(Intent.ACTION_VIEW, nextAction(activity));
 		click(activity, "key_tellfriend");
 		assertEquals(Intent.ACTION_CHOOSER, nextAction(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Pausing copies the settings into Memory. Colours become "#aarrggbb" strings, so
 		// 0xff0053cf gives "#ff0053cf". Theme and orientation read 2 after item 1 was picked in
@@ -130,6 +141,35 @@
 		controller.resume();
 		activity.findViewById(R.id.closesettings).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveSettingsAlone() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		int background = prefs.getInt("key_background", 0);
+		int cardback = prefs.getInt("key_cardback", 0);
+
+		click(activity, "key_background");
+		idle(0);
+		cancel();
+		assertEquals(background, prefs.getInt("key_background", 0));
+
+		// A cancelled theme list must not schedule the delayed colour change either, so the
+		// looper is run for the 200 ms a chosen theme would take.
+		click(activity, "key_defaulttheme");
+		idle(0);
+		cancel();
+		idle(200);
+		assertEquals("Classic green", activity.findPreference("key_defaulttheme").getSummary());
+		assertEquals(background, prefs.getInt("key_background", 0));
+		assertEquals(cardback, prefs.getInt("key_cardback", 0));
+
+		click(activity, "key_orientation");
+		idle(0);
+		cancel();
+		assertEquals("Portrait", activity.findPreference("key_orientation").getSummary());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
